Changing a password gives the user no feedback while the request runs and none if it fails. The update button stays active, so a second tap posts the same old and new passwords again while the first request is still in flight. If the network call fails or the server's reply cannot be read, the failure is only logged: the user sees nothing and cannot tell whether the password changed. The update button should be blocked until the server answers, and the user should be told when the update could not be completed, so they can try again.

Today a tap on the update button runs isValid, and if every field passes, forchangepassword builds the JSON body and starts a worker thread that posts it. Nothing on screen changes while that thread runs. The button is still enabled, and onClick has no idea that a request is pending. A fast double tap, or a second tap because nothing seemed to happen, starts a second thread with its own post carrying the same oldpassword and newpassword.

The failure paths in the worker thread are just as quiet. An IOException from client.execute or EntityUtils.toString, and a JSONException from parsing the reply or reading "status", are each handled by e.printStackTrace() alone. The comment above the parse already says that a bad reply ends the thread with only a stack trace, and the comment on the IOException branch says the user gets no message. From the user's side, a dropped connection looks exactly like a request still in progress. There is no way to know whether to wait or to tap again.

Two examples show this. Suppose the user taps update twice quickly with correct passwords. Two posts go out. The first probably returns status 1, which shows the success toast and calls onBackPressed. The second may then come back with status 0, because the old password has probably already been replaced, and try to show "Please enter correct old password" on a screen that is closing. Now suppose the device is offline. execute throws an IOException, the stack trace is printed, and the screen stays as it was with an enabled button and no message. With the change, the first case sends one post, because the button is disabled from the moment the thread starts. In the second case the button becomes usable again and a dialog reads "Unable to update password, please try again".

I want to keep all of this inside the activity and use what it already has. Utils.showErrorDialog is already how this screen reports problems, so the failure message uses it too. Its text is a literal, as in the wrong-old-password case. Utils.dismissProgress is called in the status 2 branch, which suggests a progress helper exists somewhere. But this file never shows progress, and I would rather not lean on a call whose exact form I cannot confirm here. Disabling and dimming btnUpdate is visible enough and needs only plain View methods, setEnabled and setAlpha.

The state is a boolean, isUpdating, next to the bound views. A small private helper, setUpdating, flips the flag and the button together so the two cannot drift apart. A second helper, reportUpdateFailure, is meant to be called from the worker thread. It posts to the UI thread with runOnUiThread, the same way the result is delivered today. There it re-enables the button and shows the error dialog, but only if isFinishing() is false. The user may already have left with the back image or the back key, and a dialog on a finishing activity would at best be pointless.

Where to lock matters. I set the flag only after post.setEntity(se), immediately before the thread is created. Everything that can throw a checked exception in forchangepassword, the JSON puts and the StringEntity constructor, runs before that point. So when the outer catches for JSONException or UnsupportedEncodingException fire, the button was never locked and nothing needs to be undone there. Once the thread starts, exactly one of three things happens. A status reaches the UI runnable, an IOException is caught, or a JSONException is caught. Each path unlocks: the UI runnable calls setUpdating(false) first, before it branches on the status, and both thread catches call reportUpdateFailure.

Unlocking before the branch means every status frees the button. Status 0 leaves the user on the screen to correct the old password, so the button must work again. Status 1 finishes the activity, so re-enabling does no harm. Status 2 opens LoginActivity. Any other value still leaves the screen otherwise as it is, but now with a working button instead of a dead one. The existing per-status behaviour, the dialog text, the toast and the nested runOnUiThread for status 2, all stay exactly as they are.

The disabled button already stops clicks from reaching onClick. I still add an early break in the btn_update case when isUpdating is true. That keeps isValid from running and showing validation dialogs during a pending request if the click ever arrives by another route, and it states the rule where the click is handled. The img_back case is untouched. Leaving while a request is in flight still works, and the isFinishing check covers a failure that arrives after that.

Two comments become false and need new wording. The note above the reply parse should say that a reply the code cannot read is now reported to the user. The IOException comment should say the user is told and can try again, rather than that no message appears. The request body, URL, keys and status handling do not change, so nothing the server relies on is affected. ProfileFragment only starts this activity with an intent, and the generated binding calls onClick, whose signature stays the same.

A test should pin down four things. After a valid tap, btnUpdate is disabled and a second tap sends nothing. A status 0 reply re-enables the button and shows the old-password dialog. A thrown IOException re-enables the button and shows "Unable to update password, please try again". A failure that arrives after the activity has finished shows no dialog. A check that invalid input never locks the button is also worth having, since isValid returns false before forchangepassword is reached.

@@ -58,6 +58,10 @@
 
     @BindView(R.id.btn_update)
     TextView btnUpdate;
+
+    // True while a change-password request is on its way; further taps are ignored until the
+    // server answers or the request fails.
+    private boolean isUpdating = false;
 
 
     /**
@@ -92,6 +96,9 @@
 
             StringEntity se = new StringEntity(object_data.toString());
             post.setEntity(se);
+            // From here on a request is pending, so the button stays locked until the thread
+            // reports back.
+            setUpdating(true);
             // Android rejects network calls on the main thread, so execute runs here instead.
             new Thread(new Runnable() {
                 @Override
@@ -100,14 +107,16 @@
                         HttpResponse response = client.execute(post);
                         String responseString = EntityUtils.toString(response.getEntity());
                         Log.e("allresponse", responseString.toString());
-                        // The reply must be a JSON object with an integer status; otherwise a
-                        // JSONException ends the thread with only a stack trace.
+                        // The reply must be a JSON object with an integer status; otherwise the
+                        // JSONException below tells the user the update failed.
                         JSONObject json = new JSONObject(responseString);
                         final Integer result = json.getInt("status");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                // The request is over whatever the status, so taps work again.
+                                setUpdating(false);
                                 // Status 0 shows the wrong-old-password dialog, 1 confirms and
                                 // closes the screen, and 2 opens LoginActivity; any other value
                                 // leaves the screen as it is.
@@ -136,11 +145,13 @@
                             }
                         });
                     } catch (IOException e) {
-                        // Network failures are only logged, so the user gets no message and the
-                        // screen stays open.
+                        // Network failures leave the screen open; the user is told and can try
+                        // again.
                         e.printStackTrace();
+                        reportUpdateFailure();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUpdateFailure();
                     }
                 }
             }).start();
@@ -156,6 +167,32 @@
     }
 
 
+
+    /**
+     * Marks a change-password request as running or finished. While it runs the update button is
+     * disabled and dimmed so the same passwords cannot be posted twice.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btnUpdate.setEnabled(!updating);
+        btnUpdate.setAlpha(updating ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the worker thread when the request could not be sent or the reply could not be
+     * read. Frees the button again and tells the user, unless the screen is already closing.
+     */
+    private void reportUpdateFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpdating(false);
+                if (!isFinishing()) {
+                    Utils.showErrorDialog(UpdatePasswordActivity.this, "Unable to update password, please try again");
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +253,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_update:
+                // A request is already running, so the tap is ignored rather than posting again.
+                if (isUpdating) {
+                    break;
+                }
                 // Nothing is sent unless validation passed, since isValid has already shown the
                 // reason otherwise.
                 if (isValid()) {
